The tests of in-memory image sequences pin down only one path through an ImageDataSequence. Only frame 2 is checked against the sequencer. A movie is only ever made with one-second frames from a three-frame sequence. A sequence filled with decompressed frames is never itself played back. So a sequencer that mixes up its first or last index, a movie that ignores the per-frame duration, or a kept sequence that cannot be replayed would all go unnoticed. I want coverage for each of these, built on a shared way of turning coloured frames into a kept sequence.

Today the first test does a lot in one go. It compresses three solid frames to memory, plays them through a DSequenceFromMemory into a 32 x 32 port with offset display bounds, collects each played image into an ImageDataSequence, asks that sequence for an ImageSequencer, checks index 2 only, and then turns the sequence into a movie with `addToMovie(movie, 1f)`. Its final assertion is that the duration equals three times the time scale, with a comment saying each frame is added for one second.

That single duration of 1f leaves a gap. With three frames of one second each, the expected value `3 * movie.getTimeScale()` equals the frame count times the time scale. A movie that gave every sample a fixed one-second duration, and ignored the float argument, would pass just as well as one that honours it. The parameter is the point of the call, and no check ever exercises a value other than 1.

The sequencer check has a similar weakness. `sequencer.setCurrentFrame(2)` followed by `assertSame(images.getNth(2), sequencer.getImage())` sits at the middle index of three. An off-by-one at either end, such as treating frame 1 as index 0 or failing to reach the last member, would not show at index 2. The first and last frames are where such mistakes live.

The third gap is the round trip. The folder test already shows that `new DSequenceFromMemory(images)` accepts an ImageDataSequence, but there the members come from GraphicsImporterDrawer. Nothing checks that images taken from `player.getImage()` after a decompression can be put back into a sequence and played again. Yet collecting played frames into an ImageDataSequence is exactly what the first test does.

All three cases need the same preparation: compress coloured frames, play each one, and keep what is played. Doing that inline three more times would repeat the loop from the first test. So I give the file a second static helper next to `frames`. It takes the colours, calls `frames(colors)`, makes a DSequenceFromMemory over the result, and points it at a 16 x 16 port with no display bounds of its own. For frames 1 through `colors.length` it sets the frame, redraws and adds `player.getImage()` to an ImageDataSequence built from `memory.getDescription()`. The loop runs to `colors.length` rather than a literal 3, so the helper works for sequences of other lengths.

I leave the first test as it is. Its offset display bounds and its pixel checks at (12, 12) and (4, 4) test something the helper deliberately does not do. Rewriting it around the helper would lose those checks.

I keep the redraw inside the helper's loop instead of calling `getImage()` straight after `setCurrentFrame`. The existing test always redraws before taking the image, and I have no code in front of me showing that `getImage()` reflects a frame that has not yet been drawn. Following the proven order avoids resting the new tests on an assumption.

For the duration test I need a sequence whose expected duration comes out as a whole number of time-scale units, whatever the time scale is. Two frames of half a second give exactly one second, so the expected duration is `getTimeScale()` itself, with no rounding to worry about. Three frames at half a second would need one and a half time scales, which is only exact for an even scale. So I add a second colour table with two entries, yellow and cyan, beside the existing `colors` field. The colours themselves hardly matter for a duration check, but distinct solid colours keep the frames honest.

The same test then takes the three standard colours at `2f` and expects `6 * twos.getTimeScale()`. Here are the examples with their values. Under the present lines, three frames at 1f give `3 * timeScale`, and that is the only case. Under the new lines, two frames at 0.5f must give `1 * timeScale` with a sample count of 2, and three frames at 2f must give `6 * timeScale` with a sample count of 3. A movie that fixed every sample at one second would now fail twice. It would report `2 * timeScale` instead of `1 * timeScale`, and `3 * timeScale` instead of `6 * timeScale`. I also check that each movie has one track, mirroring the first test, so a failure in the duration cannot be blamed on a missing track.

The sequencer test builds a kept sequence of the three colours, asks it for a sequencer, and for every frame from 1 to 3 asserts that `sequencer.getImage()` is the same object as `images.getNth(i)`. The first test's comment says the sequencer hands out the very image kept at that index, and index 2 shows that frame numbers and `getNth` indices line up. I assume that pairing holds at the ends too, and that is exactly what the loop pins down.

The round-trip test plays the kept sequence through a fresh `new DSequenceFromMemory(images)` into a 16 x 16 port. For each frame it asserts that `EffectsTest.rgb(dst, 8, 8)` equals the colour that went in. The point (8, 8) lies well inside a 16 x 16 frame drawn at the origin. The raw codec at 32 bits is lossless for solid colours, since the existing tests already compare exact RGB values after it. So exact equality is the right check, not a tolerance.

I place the sequencer and movie tests right after the first test, since they extend what it does. The round-trip test goes after the compositor test and before the folder test, which it resembles in playing an ImageDataSequence. None of the new tests creates a Compositor, so the timer shutdown that the compositor test needs does not apply. The class comment already says sequences are compressed with CSequenceToMemory, played by DSequenceFromMemory and kept in an ImageDataSequence, and that stays accurate.

Nothing outside this file calls into it; tests are not referenced by name. The new helper and field are private to the class, and the existing tests keep their names, their assertions and their order.

@@ -26,6 +26,7 @@
 /** Image sequences in memory: compressed with CSequenceToMemory, played by DSequenceFromMemory, kept in an ImageDataSequence. */
 public class ImageSequenceTest extends InSession {
 	private final int[] colors = { 0xff0000, 0x00ff00, 0x0000ff };
+	private final int[] twoColors = { 0xffff00, 0x00ffff };
 
 	/** Solid 16 x 16 frames of the colours given, compressed to memory. */
 	private static CSequenceToMemory frames(int[] colors) throws Exception {
@@ -42,6 +43,21 @@
 			memory.compressFrame(src, r, 0);
 		}
 		return memory;
+	}
+
+	/** The frames of the colours given, played one by one and kept in an ImageDataSequence. */
+	private static ImageDataSequence kept(int[] colors) throws Exception {
+		CSequenceToMemory memory = frames(colors);
+		DSequenceFromMemory player = new DSequenceFromMemory(memory);
+		player.setGWorld(new QDGraphics(new QDRect(16, 16)));
+		ImageDataSequence images = new ImageDataSequence(memory.getDescription());
+		for (int i = 1; i <= colors.length; i++) {
+			// Frames count from 1; each is drawn before its image is taken.
+			player.setCurrentFrame(i);
+			player.redraw(null);
+			images.addMember(player.getImage());
+		}
+		return images;
 	}
 
 	@Test
@@ -76,6 +92,33 @@
 	}
 
 	@Test
+	public void theSequencerHandsOutEachKeptImageInTurn() throws Exception {
+		ImageDataSequence images = kept(colors);
+		ImageSequencer sequencer = images.sequence();
+		// The first and last frames as well as the middle one match their index.
+		for (int i = 1; i <= 3; i++) {
+			sequencer.setCurrentFrame(i);
+			assertSame(images.getNth(i), sequencer.getImage());
+		}
+	}
+
+	@Test
+	public void eachFrameOfAMovieLastsTheDurationGiven() throws Exception {
+		// Two frames of half a second each make one second.
+		Movie halves = new Movie();
+		kept(twoColors).addToMovie(halves, 0.5f);
+		assertEquals(1, halves.getTrackCount());
+		assertEquals(2, Media.getTrackMedia(halves.getIndTrack(1)).getSampleCount());
+		assertEquals(halves.getTimeScale(), halves.getDuration());
+		// Three frames of two seconds each make six.
+		Movie twos = new Movie();
+		kept(colors).addToMovie(twos, 2f);
+		assertEquals(1, twos.getTrackCount());
+		assertEquals(3, Media.getTrackMedia(twos.getIndTrack(1)).getSampleCount());
+		assertEquals(6 * twos.getTimeScale(), twos.getDuration());
+	}
+
+	@Test
 	public void aSequenceInACompositorShowsEachFrameInTurn() throws Exception {
 		CSequenceToMemory memory = frames(colors);
 		DSequenceFromMemory player = new DSequenceFromMemory(memory);
@@ -91,6 +134,20 @@
 			assertEquals(colors[i - 1], EffectsTest.rgb(g, 4, 4));
 		}
 		c.getTimer().setActive(false); // its timer counts in TaskAllMovies, which outlives the session
+	}
+
+	@Test
+	public void imagesKeptFromAPlayedSequencePlayBackAgain() throws Exception {
+		ImageDataSequence images = kept(colors);
+		DSequenceFromMemory player = new DSequenceFromMemory(images);
+		QDGraphics dst = new QDGraphics(new QDRect(16, 16));
+		player.setGWorld(dst);
+		for (int i = 1; i <= 3; i++) {
+			player.setCurrentFrame(i);
+			player.redraw(null);
+			// The raw codec keeps the solid colours exact through both playbacks.
+			assertEquals(colors[i - 1], EffectsTest.rgb(dst, 8, 8));
+		}
 	}
 
 	@Test
